The row adapter for the health-ask message list repeats its icon-loading code almost word for word. The news branch and the branch for other types each build the image URL and call the loader with the same pair of default drawables. The only real difference is what happens when an entry has no icon path. The date reformatting and the cast of list elements are also written inline in more than one place. I want this logic stated once, so that later changes to icon or date handling cannot drift between copies. Row appearance and enabled state must stay exactly as they are today.

Today getView decides the icon in two outer branches keyed on whether `msg.getType()` equals "news", ignoring case. Inside each branch sits the same condition: icon path non-null and non-empty, `context` non-null and `viewHolder.iconImage` non-null. Under that condition both branches build the URL with `Hosts.appendPath(RequestUrlsUtils.IMG_RALVONIA_COM, msg.getIconUrl())` and call `ImageLoader.getInstance().load` with two freshly fetched copies of the default message-center drawable. The existing comment admits this: the branches differ only when the path is missing. In that case news sets the ImageView to GONE and every other type sets the default image resource. Around that sits a separate visibility reset to VISIBLE. Every piece of this is guarded by its own null check on the ImageView.

This duplication is the weak spot. Someone who changes the image host, the placeholder or the loader call has to change two identical blocks and keep them identical. Nothing in the structure forces that. The type check is placed outermost even though it only matters in the fallback case, so the shape of the code hides what the behaviour actually is.

I plan to turn the decision around. First ask whether there is something to load. If there is, load it. Only when there is not does the type matter: news hides the icon, and everything else gets the default resource. All of this goes into one private method that takes the ImageView and the entry. It returns straight away when the ImageView is null. That is safe because every action in the present code, including the VISIBLE reset, the load, GONE and setImageResource, is already skipped when `iconImage` is null. One early return replaces five scattered checks without changing what happens. After the guard, the method resets visibility to VISIBLE, reads the icon path once, and branches.

I also want to be sure about `context == null` with a non-empty icon path, because there the load condition fails even though a path exists. At present that case falls through to the inner else of whichever outer branch applies: GONE for news and the default resource otherwise. In the new shape the load test fails, control reaches the else-if on the type, and the outcome is the same GONE or default resource. A null type is also unchanged. `"news".equalsIgnoreCase(null)` is false both before and after, so such entries get the default resource when they lack a path.

For the drawable arguments I considered fetching the default drawable once into a local and passing the same instance twice. That would change what the loader receives: today it gets two separate Drawable objects, and a loader could mutate a placeholder or attach it to a view. So I keep two separate fetches through a small helper that returns `ContextManager.getContext().getResources().getDrawable(R.drawable.message_center_default_icon)`. The helper is called once per argument. That needs an import of `android.graphics.drawable.Drawable` for its return type. The comment explaining that the app-wide context supplies the drawable while the adapter's own context goes to the loader moves along with the code, so it stays true.

The date reformatting is three chained `replaceAll` calls on a local. It becomes a static helper that takes the receive date and returns the hyphenated form, and getView calls it inline when it sets the time text. Its comment moves with it, including the warning that the date must not be null. A null date still throws a NullPointerException from the first `replaceAll`, now one frame deeper. The same cast `(MessageCenter) messages.get(position)` appears in getView and in isEnabled, and I give it one private helper. It still reads the field by reference with no null tolerance. That matters because the class comment says getView and isEnabled read the list by reference, while only getCount and getItem tolerate a null list. A null list, a bad position or a wrong element type still fails in the same way and at the same point: in getView before any inflation, and in isEnabled before the jump URL check. getItem and its null handling stay exactly as they are.

Two examples show the behaviour holding. An entry with type "News", an empty icon path and receive date "2015年3月8日" gives "2015-3-8" as time text both before and after. Its icon is GONE in both versions: before through the news branch's inner else, after through the type check that runs because the path is empty. An entry with type "notice", icon path "icons/a.png" and a non-null context triggers one load call in both versions. The URL comes from appending that path to the image host, the two arguments are default drawables, and the view is VISIBLE. Without a path, the same "notice" entry shows the default resource in both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId, isEnabled's result and the public onClick stay the same. The activity that builds this adapter with a context and a list keeps working untouched. The new helpers are all private.

A test should pin down the fallback cases, since that is where the restructuring is most likely to slip. It should cover news with an empty path, news with a null path, non-news with an empty path, a present path with a null context, and a recycled row that first shows a news entry without an icon and then a non-news entry with one. The recycled row must come back VISIBLE. One more case should check the date helper on a string that contains all three markers.

@@ -9,6 +9,7 @@
 package com.ralvonia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,7 @@
         ViewHolder viewHolder;
         // The entry is read before any view is set up, so a bad position or a wrong element type
         // fails before any inflation happens.
-        final MessageCenter msg = (MessageCenter) messages.get(position);
+        final MessageCenter msg = getMessage(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_health_ask_details, null);
@@ -80,62 +81,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The receive date must not be null here. The year and month markers are replaced by
-        // hyphens and the day marker is removed, which turns the Chinese-style date into a
-        // hyphen-separated one.
-        String time = msg.getReceiveDate();
+        viewHolder.timeText.setText(formatReceiveDate(msg.getReceiveDate()));
+        viewHolder.titleText.setText(msg.getTitle());
+        viewHolder.contentText.setText(msg.getContent());
+        bindIcon(viewHolder.iconImage, msg);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position. The list is read by reference and the element is
+     * cast to MessageCenter, so a null list, a bad position or a wrong element type fails here.
+     */
+    private MessageCenter getMessage(int position) {
+        return (MessageCenter) messages.get(position);
+    }
+
+    /**
+     * The receive date must not be null here. The year and month markers are replaced by
+     * hyphens and the day marker is removed, which turns the Chinese-style date into a
+     * hyphen-separated one.
+     */
+    private static String formatReceiveDate(String time) {
         time = time.replaceAll("年", "-");
         time = time.replaceAll("月", "-");
         time = time.replaceAll("日", "");
-        viewHolder.timeText.setText(time);
-        viewHolder.titleText.setText(msg.getTitle());
-        viewHolder.contentText.setText(msg.getContent());
+        return time;
+    }
+
+    /**
+     * Shows the entry's icon. When an icon path is present it is loaded the same way for every
+     * type. Only a missing path depends on the type: news hides the ImageView and every other
+     * type shows the default icon.
+     */
+    private void bindIcon(ImageView iconImage, MessageCenter msg) {
+        if (iconImage == null) {
+            return;
+        }
         // Visibility is reset first because a recycled row may have had its icon hidden by an
         // earlier news entry with no icon.
-        if (viewHolder.iconImage != null) {
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        String iconUrl = msg.getIconUrl();
+        if (iconUrl != null && iconUrl.length() > 0 && context != null) {
+            String url = Hosts.appendPath(RequestUrlsUtils.IMG_RALVONIA_COM, iconUrl);
+            ImageLoader.getInstance().load(context, iconImage, url, defaultIcon(), defaultIcon());
+        } else if ("news".equalsIgnoreCase(msg.getType())) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            // Setting the default resource replaces any image left behind by the entry this
+            // recycled row showed before.
+            iconImage.setImageResource(R.drawable.message_center_default_icon);
         }
-        // When an icon path is present, both branches load it the same way. They differ only when
-        // the path is missing: news hides the ImageView and every other type shows the default
-        // icon.
-        if ("news".equalsIgnoreCase(msg.getType())) {
-            if (msg.getIconUrl() != null && msg.getIconUrl().length() > 0 && context != null && viewHolder.iconImage != null) {
-                String url = Hosts.appendPath(
-                        RequestUrlsUtils.IMG_RALVONIA_COM, msg.getIconUrl());
-                // The default message-center drawable is fetched through the app-wide context from
-                // ContextManager and passed as both drawable arguments, while the adapter's own
-                // context is passed to the loader.
-                ImageLoader.getInstance().load(context, viewHolder.iconImage, url, ContextManager.getContext().getResources()
-                        .getDrawable(R.drawable.message_center_default_icon), ContextManager.getContext().getResources()
-                        .getDrawable(R.drawable.message_center_default_icon));
-            } else {
-                if (viewHolder.iconImage != null) {
-                    viewHolder.iconImage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (msg.getIconUrl() != null && msg.getIconUrl().length() > 0 && context != null && viewHolder.iconImage != null) {
-                String url = Hosts.appendPath(
-                        RequestUrlsUtils.IMG_RALVONIA_COM, msg.getIconUrl());
-                ImageLoader.getInstance().load(context, viewHolder.iconImage, url, ContextManager.getContext().getResources()
-                        .getDrawable(R.drawable.message_center_default_icon), ContextManager.getContext().getResources()
-                        .getDrawable(R.drawable.message_center_default_icon));
-            } else {
-                // Setting the default resource replaces any image left behind by the entry this
-                // recycled row showed before.
-                if(viewHolder.iconImage!=null){
-                    viewHolder.iconImage.setImageResource(R.drawable.message_center_default_icon);
-                }
-            }
-        }
+    }
 
-        return convertView;
+    /**
+     * The default message-center drawable is fetched through the app-wide context from
+     * ContextManager, while the adapter's own context is passed to the loader. Each call returns
+     * a fresh drawable, so both loader arguments get their own copy.
+     */
+    private Drawable defaultIcon() {
+        return ContextManager.getContext().getResources()
+                .getDrawable(R.drawable.message_center_default_icon);
     }
 
     @Override
     public boolean isEnabled(int position) {
         boolean isEnable = true;
-        final MessageCenter msg = (MessageCenter) messages.get(position);
+        final MessageCenter msg = getMessage(position);
         if (StringUtils.isEmpty(msg.getJumpUrl())) {
             isEnable = false;
         }
